When a list page's view is destroyed and later built again, for example on return from the back stack, the page keeps working with the widgets of the old view. The new list then gets neither layout manager nor adapter and stays empty.

A list page should work fully with whichever view it currently has. Once it has been shown, a rebuilt view should load its first page again by itself, exactly once. A response requested under an earlier view must not reach the page any more. Existing subclasses must keep compiling unchanged, and a page's first load should behave as today.

The three widgets this base class works with, swipeRefreshLayout, statusLayout and recycleList, are all declared with by lazy. A Kotlin lazy value is computed once per object and never again. The object here is the fragment, but the widgets belong to the fragment's view, and a fragment can have several views during its life. When it goes onto the back stack, its view is destroyed, and when it returns, a new one is built for the same instance.

On that second view, restoreState sets the layout manager and the adapter on recycleList, which is still the RecyclerView of the first view. The controller built in initArgs receives the same old widgets. Nothing throws, because the old objects still exist, so the failure is silent: the calls land on views that are no longer on screen.

Whether the base class runs restoreState and initArgs for every view is something I infer. The finders go through view!!, and initArgs passes those widgets on, so initArgs can only run once a view exists. That makes a per-view call very probable, but it still has to be checked in LoadingBaseDialogFragment.

Take a concrete case. View A is shown and the adapter holds 20 items. The page goes onto the back stack and returns with view B. Under the present lines, recycleList still returns the RecyclerView from A, so B's RecyclerView has a null adapter and draws nothing. Under the new lines, the lookup is cleared when A is destroyed, findRecycleList runs against B, and B's list receives the layout manager and the adapter with its 20 items.

The fix is therefore to tie the cached widgets to the view. I add a small private delegate, ViewLookup, which calls the finder on first use, keeps the result and can forget it. The properties keep their names and stay private, and the overridable finders keep their signatures. VehicleSearchFragment calls findRecycleList directly to attach a scroll listener and to inflate a header, and both calls compile and resolve as before.

I could drop the caching and call the finders each time, which would also give the right view. I prefer the cache for one reason: teardown needs to know whether a list was ever looked up. Calling findRecycleList in onDestroyView would go through view!! and would throw for a fragment that never had a view. The delegate exposes current, which is null in that case, so teardown simply skips the list.

The adapter is different, and I leave it lazy. It is protected, so subclasses may configure it once and expect it to last as long as the fragment. Because it outlives the view, onDestroyView sets the old RecyclerView's adapter to null, so the adapter is detached from the old list before it goes onto the new one. The cost is cosmetic: if an exit animation is still running at that moment, the list can look empty while it finishes.

Right widgets alone are not enough, because the new controller also has to load something. At present the only automatic load sits in onFirstVisible, and judging by its name the base class probably calls it once per fragment. In that case the controller for view B would never be asked for its first page, and I would expect its paging state not to match the 20 items the adapter still holds.

So onResume also triggers the load, under two conditions held in two flags. shownOnce is set in onFirstVisible, which means that a page never shown still waits for that call as it does now. firstLoadDone is set when the load starts and is reset in onDestroyView. In the A and B case with a single onFirstVisible call, refresh runs once in total under the present lines; under the new lines it runs once for A and once for B. Coming back from another screen without losing the view leaves firstLoadDone true, so nothing reloads.

The shared loadFirstPage function also covers the less likely behaviour of the base class. If onFirstVisible does fire again for view B, or fires from inside super.onResume, whichever call comes first starts the load and the other returns early. Either way the result is one automatic load per view, and I do not have to rely on the exact order.

Requests still in flight are the remaining hole. fetchData hands the controller's three blocks to ListLoadCallback as they are. Suppose a request starts under view A and answers with 20 entries after B has been built. Today successBlock runs for A's controller, which shares the adapter with B's controller, so those entries probably end up in the list B shows, next to what B loads itself. With the new lines, fetchData remembers the view at the start of the request, and each block runs only if view is still the same object. The late answer is dropped, and B shows only its own response.

I guard all three blocks and not just the success one. An error from A's request could put B's page into the wrong state, and the complete block finishes work for a controller whose widgets are gone. While the view stays the same, the comparison holds and every block is called with the same arguments as before. An identity check on the view is enough, so I need no counter. I do not cancel the request itself, because nothing in these lines offers a way to do so.

Two consequences deserve a mention. A page in a pager can be resumed while it is off screen, so a rebuilt page that was shown earlier may reload before the user swipes back to it. I accept that, since the user has already opened that page. VehicleSearchFragment inflates its header in restoreState, and if it adds that header to the surviving adapter, a second view could add it twice. The present code probably has the same risk, and it should be checked separately.

A test should use a small subclass with a fake request and recreate its view. It should check that the new RecyclerView has the adapter, that the old one has none, and that exactly one first-page request starts per view. A second case should hold back a response until the view is replaced and check that none of the three blocks runs. A third should pause and resume without losing the view and expect no further request, and a fourth should resume a page before its first onFirstVisible call and expect no request at all.

@@ -1,11 +1,12 @@
 /*
  * A list-page fragment that wires a pull-to-refresh layout, a status layout and a RecyclerView to
  * a ListController, and acts as that controller's ListDataSource by running each GetRequest
- * through a ListLoadCallback that reads the response as dataClass. Views are looked up lazily
- * through overridable finder methods, and the adapter is built lazily by createAdapter.
+ * through a ListLoadCallback that reads the response as dataClass. Views are looked up on first
+ * use through overridable finder methods and forgotten in onDestroyView, so a re-created view is
+ * looked up again. The adapter is built lazily by createAdapter and lives as long as the fragment.
  * refreshAndLoadMoreHelper is lateinit and created in initArgs, so the retry action set in
- * initView and the load in onFirstVisible depend on initArgs having run first. The lazy view
- * lookups use view!!, so touching them before the fragment has a view throws.
+ * initView and the loads in onFirstVisible and onResume depend on initArgs having run first. The
+ * finder methods use view!!, so touching the views before the fragment has a view throws.
  */
 package cc.alvador.chejinjia.common.view.list
 
@@ -21,6 +22,7 @@
 import cc.alvador.lib.businessweak.list.ListDataSource
 import cc.alvador.lib.businessweak.paging.PagedList
 import cc.alvador.lib.net.retrofit.request.GetRequest
+import kotlin.reflect.KProperty
 
 /**
  * 带有列表基类页面
@@ -34,7 +36,8 @@
     /**
      * 下拉刷新组件
      */
-    private val swipeRefreshLayout by lazy { findSwipeRefreshLayout() }
+    private val swipeRefreshLayoutLookup = ViewLookup { findSwipeRefreshLayout() }
+    private val swipeRefreshLayout by swipeRefreshLayoutLookup
 
     /**
      * 查找下来刷新控件
@@ -44,7 +47,8 @@
     /**
      * 状态布局
      */
-    private val statusLayout by lazy { findStatusLayout() }
+    private val statusLayoutLookup = ViewLookup { findStatusLayout() }
+    private val statusLayout by statusLayoutLookup
 
     /**
      * 查找状态布局
@@ -64,7 +68,18 @@
     /**
      * 列表
      */
-    private val recycleList by lazy { findRecycleList() }
+    private val recycleListLookup = ViewLookup { findRecycleList() }
+    private val recycleList by recycleListLookup
+
+    /**
+     * 页面是否已经展示过
+     */
+    private var shownOnce = false
+
+    /**
+     * 当前视图是否已经触发过首次加载
+     */
+    private var firstLoadDone = false
 
     /**
      * 查找列表
@@ -80,9 +95,15 @@
      * @param completeBlock Function0<Unit>
      */
     override fun fetchData(request: GetRequest, successBlock: (D) -> Unit, errorBlock: (Int, String) -> Unit, completeBlock: () -> Unit) {
+        // The blocks belong to the controller of the current view. Once that view is gone, a late
+        // response must not reach the adapter, which is shared with the next view's controller.
+        val requestView = view
+        val onSuccess: (D) -> Unit = { data -> if (view === requestView) successBlock(data) }
+        val onError: (Int, String) -> Unit = { code, message -> if (view === requestView) errorBlock(code, message) }
+        val onComplete: () -> Unit = { if (view === requestView) completeBlock() }
         // ListLoadCallback gets this fragment and dataClass, so it can parse the response as D and
         // then call the success, error and complete blocks.
-        request.execute(ListLoadCallback(this, successBlock, errorBlock, completeBlock, dataClass))
+        request.execute(ListLoadCallback(this, onSuccess, onError, onComplete, dataClass))
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_base_recy
@@ -90,8 +111,8 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        // This is the first use of these lazy properties, so the views are looked up here through
-        // view!!.
+        // These properties resolve against the current view, so a re-created list is set up in the
+        // same way as the first one.
         swipeRefreshLayout.setColorSchemeResources(R.color.common_green_07)
         recycleList.layoutManager = LinearLayoutManager(activity)
         recycleList.adapter = adapter
@@ -108,6 +129,27 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         // The first load waits until the fragment is first shown, not until it is created.
+        shownOnce = true
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A re-created view has a new controller without any page. If the fragment was shown
+        // before, load it here instead of relying on another onFirstVisible.
+        if (shownOnce) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 加载第一页，每个视图只自动触发一次
+     */
+    private fun loadFirstPage() {
+        if (firstLoadDone) {
+            return
+        }
+        firstLoadDone = true
         refreshAndLoadMoreHelper.refresh()
     }
 
@@ -127,4 +169,29 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so detach it from the old list.
+        recycleListLookup.current?.adapter = null
+        swipeRefreshLayoutLookup.clear()
+        statusLayoutLookup.clear()
+        recycleListLookup.clear()
+        firstLoadDone = false
+    }
+
+    /**
+     * 控件查找结果的缓存，视图销毁时需要清空
+     */
+    private class ViewLookup<V : Any>(private val find: () -> V) {
+
+        var current: V? = null
+            private set
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V = current ?: find().also { current = it }
+
+        fun clear() {
+            current = null
+        }
+    }
+
 }
